The labels in the manager activity header are shown only when the mechanism's label string has one, two or three comma-separated parts. A mechanism with four or more labels shows none at all, which hides information the header has room for. Blank entries such as the one in "a,,b" show up as an empty, visible label, and spaces after commas end up in the label text. The header should show the first three real labels, trimmed, in order, whatever the string holds. Labels it has no text for should stay as they are today.

Right now onSuccessResult checks that getMechanismLabel() is not empty, splits it on commas into labe and switches on labe.length. Cases 1, 2 and 3 make that many of label1, label2 and label3 visible and give each the matching part unchanged. Every other length falls into default, which does nothing. The comment above the switch already admits that a string with more than three parts leaves every label hidden.

So the count of parts decides two things at once: how many labels to show, and whether to show any. Those should not be linked. Three label views cap how many can be shown, but having more labels than views is no reason to drop the first three. The code also takes each part as it stands. "a,,b" splits into three parts, so case 3 runs and label2 is made visible with empty text. "a, b" puts " b" in label2 with a leading space. Both are easy to produce when labels are typed in as comma-separated text.

I plan to replace the switch with a small private method that takes the raw label string and fills the views in order. It keeps the emptiness check, so an empty or null string still does nothing. It then walks the split parts, trims each one, skips any that is empty after trimming, and puts the next surviving part into the next free view among label1, label2 and label3. Once all three views are used it stops. The call site in onSuccessResult becomes one line, and the old explanatory comment there moves into the method's Javadoc so it describes the new rule.

I could have kept the switch and just changed default to behave like case 3. That would fix the four-or-more case but leave the blank-entry and whitespace problems, and it would add a fourth copy of the same visibility-and-text lines. Collecting the three views into a small array and looping over it removes that repetition, and the cap follows from the array length, not from a written-out case number. I also keep the method next to getData and not in initView, because initView only builds the pages and tabs, while the labels belong to the header filling that onSuccessResult already does.

One behaviour I deliberately leave alone: views that get no text are not touched. Today, with "a,b", label3 is left as the layout has it, and I keep that. Hiding the unused views explicitly is a separate decision about the layout's defaults, and it would change what a two-label mechanism looks like. The order of the remaining calls in the callback stays the same: initView, the name and main-business text, the two Glide loads, then the labels.

Some edge cases. String.split drops trailing empty strings, so "a,b," gives two parts, and "a,b" and "a,b," look alike, as they do today. A string made only of commas or spaces, such as " , ", passes the emptiness check but every part trims to nothing, so no label is shown. Before, that string gave two parts, so label1 and label2 were made visible with blank text. Leading empties are skipped as well, so ",a" fills label1 with "a" where before label1 was blank and label2 held "a".

Two worked examples. With "piano,violin,guitar,drums" the present code gets labe.length of 4, reaches default and shows nothing. The new method shows "piano", "violin" and "guitar" in label1, label2 and label3 and ignores "drums". With "piano, ,violin" the present code takes case 3: label1 shows "piano", label2 is visible with " " and label3 shows "violin". The new method trims the middle part to empty and skips it, so label1 shows "piano", label2 shows "violin" and label3 is left alone.

The class comment at the top says the callback fills "up to three labels". I will sharpen it to say the first three non-empty labels, so it matches the new rule. A test, most likely a Robolectric-style fragment test that feeds onSuccessResult a bean, should check that a four-part string fills all three views with the first three parts, that empty and whitespace-only parts are skipped and do not take a slot, that surrounding spaces are trimmed, and that an empty string leaves all three views untouched.

@@ -2,7 +2,8 @@
  * Builds the manager's activity screen: onCreateView binds the views, registers with EventBus and
  * asks ManagerActivitiesModule for the selected mechanism's profile. When the profile arrives,
  * initView creates the three child pages and their tabs. The callback then fills the header with
- * the name, main business, a blurred backdrop, a rounded picture and up to three labels. Pages and
+ * the name, main business, a blurred backdrop, a rounded picture and the first three non-empty
+ * labels. Pages and
  * titles share indexes: 0 is the organize-activity page, 1 the template page and 2 the order page,
  * and the EventBus handler relies on index 1. The registration and bindings made in onCreateView
  * are released in onDestroyView.
@@ -140,6 +141,32 @@
         // With only three pages, a limit of 3 keeps every page alive once created, so switching
         // tabs does not recreate the child fragments or rerun their onCreateView.
         noSrcollViewPage.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Shows the mechanism labels, which arrive as one comma-separated string. Each part is
+     * trimmed and empty parts are skipped; the first three remaining parts go into label1, label2
+     * and label3 in that order, and any further parts are ignored. For example "a, ,b,c,d" shows
+     * "a", "b" and "c". Labels that get no text are left as they are.
+     */
+    private void showLabels(String mechanismLabel) {
+        if (TextUtils.isEmpty(mechanismLabel)) {
+            return;
+        }
+        TextView[] labelViews = {label1, label2, label3};
+        int shown = 0;
+        for (String part : mechanismLabel.split(",")) {
+            if (shown >= labelViews.length) {
+                break;
+            }
+            String text = part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            labelViews[shown].setVisibility(View.VISIBLE);
+            labelViews[shown].setText(text);
+            shown++;
+        }
     }
 
     private void getData() {
@@ -163,34 +190,9 @@
                         .bitmapTransform(new BlurTransformation(getContext())).into(backdrop);
                 Glide.with(getContext()).load(bean.getMechanismImage())
                         .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext())).into(imagActivity);
-                if (!TextUtils.isEmpty(bean.getMechanismLabel())) {
-                    // Labels arrive as one comma-separated string. For example "a,b" splits into
-                    // two parts, so label1 and label2 are shown and label3 is left as is. A string
-                    // with more than three parts reaches default, and no label is shown.
-                    String[] labe = bean.getMechanismLabel().split(",");
-                    switch (labe.length) {
-                        case 1:
-                            label1.setVisibility(View.VISIBLE);
-                            label1.setText(labe[0]);
-                            break;
-                        case 2:
-                            label1.setVisibility(View.VISIBLE);
-                            label1.setText(labe[0]);
-                            label2.setVisibility(View.VISIBLE);
-                            label2.setText(labe[1]);
-                            break;
-                        case 3:
-                            label1.setVisibility(View.VISIBLE);
-                            label1.setText(labe[0]);
-                            label2.setVisibility(View.VISIBLE);
-                            label2.setText(labe[1]);
-                            label3.setVisibility(View.VISIBLE);
-                            label3.setText(labe[2]);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Labels arrive as one comma-separated string; showLabels picks the first three
+                // non-empty parts.
+                showLabels(bean.getMechanismLabel());
             }
 
             @Override
